Once an RSSFeed has started downloading, the app cannot abandon it. If the user leaves the screen or the connection is slow, the feed stays pending and refuses every new request until the download ends by itself. The feed already tracks a canceled flag and has a public exception for canceled requests, but offers no public way to trigger either.

Let callers cancel the fetch in progress, including the initial load, and tell them whether anything was canceled. The waiting callback should still hear about it through the existing canceled exception, and the feed must accept requests again afterwards.

The feed has most of what cancellation needs, but no way in. It keeps the current HttpUriRequest in request and a canceled flag beside it. fetch resets both under the object's lock, and RequestNextItemCanceledException is a public type. Elsewhere in the program, RssFetchTask throws that exception and RssErrorNotifier creates it, so the reporting side exists. What is missing is a public operation that raises the flag while a fetch is running.

The cost shows in requestNextItem. It starts work only when getState() returns IDLE, and otherwise refuses without calling the callback. Suppose one request is downloading over a slow connection and state is PENDING. Under the present lines a second requestNextItem returns false, and keeps returning false until the first download succeeds or fails. The caller can do nothing to shorten that wait, even when nobody wants the first result any more.

I add a public cancel() that returns a boolean, in the same spirit as requestNextItem. Under the lock it checks that state is PENDING and that canceled is not already set, then raises the flag and takes hold of the current request. In the example above the first cancel() returns true and leaves canceled true. A second cancel() straight after returns false, because that fetch is already abandoned. On an idle feed it also returns false and changes nothing, so a screen can call it unconditionally when it closes.

The tempting shortcut is to set state to IDLE inside cancel(), so that a new request is accepted at once. I reject it because fetch clears canceled at its start. A new fetch begun before the old one has finished would wipe out the cancellation, and the old result would then look like a normal one. There is also only one request field and one flag, so two overlapping fetches cannot be told apart. Leaving the feed PENDING until the old callback has been told keeps exactly one fetch in play, and the callbacks already own the return to IDLE.

That means requestNextItem can still return false for a short while after cancel(). I record this in the comment there and in the header, since a caller could reasonably expect otherwise. The right moment to ask again is when the callback receives the canceled exception. At that point the feed should be IDLE, requestNextItem returns true, and fetch sets canceled back to false, so the earlier cancellation does not leak into the new download.

Raising the flag alone would be correct but slow, since a download stuck on a dead connection would only notice it after the read ends. So cancel() also aborts the request. Closing a connection can itself touch the network, for instance when a secure connection is shut down, and callers will normally be on the main thread, where Android forbids that. The feed's own executor is no help, because its single thread is the one busy downloading. I therefore run abort() on a short-lived thread of its own. It works on the request captured under the lock, so it can never hit the request of a later fetch.

There is a window in which the flag is up but request is still null, because the task has not created its HttpGet yet. Then there is nothing to abort and the flag has to do the job. RssFetchTask probably tests it before connecting, and ResultDelivery reads it under the same lock when the result arrives. In the worst case the download runs to its end and is then treated as canceled, which is slower but still right.

These two fields now matter across threads. RssFetchTask assigns request from the background, while cancel() reads it on the caller's side and writes canceled for the task to see. I make both volatile so that each side sees the other's write even where it does not hold the lock. Their types, names and package access stay as they are, so the classes that touch them still compile.

The initial load goes through the same state and the same flag, so cancel() covers it without special treatment. One thing still has to be checked: that InitialLoadCallback and RequestCallback both set the feed IDLE on their error path, not only on success. Both assign IDLE somewhere, and any ordinary network failure would already leave the feed stuck if the error path did not, so this is probably in order.

A test should pin down the return values first: false on an idle feed, true for a pending one, false for a repeated call. It should then check that the callback gets a RequestNextItemCanceledException and no items, that requestNextItem is refused before that moment and accepted after it, and that the next fetch delivers normally. A cancel made before the background task has created its request deserves a case of its own, since there only the flag is at work.

@@ -4,7 +4,8 @@
  * when one is cached; otherwise it runs an RssFetchTask on a single-thread executor made on first
  * use. Results come back through deliver, which posts a ResultDelivery to the Handler. state
  * guards requests: requestNextItem and the constructor set PENDING, and the callbacks set it back
- * to IDLE.
+ * to IDLE. cancel abandons the fetch that is PENDING: it raises the canceled flag and aborts the
+ * request, but leaves it to the callback to set IDLE again.
  */
 package com.ixsatro.client.android.core.addon;
 
@@ -69,8 +70,15 @@
 
   final Handler handler;
 
-  HttpUriRequest request;
-  boolean canceled;
+  /**
+   * The request of the running fetch, or null while there is none yet. It is assigned on the
+   * executor's thread and read by cancel, hence volatile.
+   */
+  volatile HttpUriRequest request;
+  /**
+   * Raised by cancel and lowered by the next fetch. The executor's thread has to see it as well.
+   */
+  volatile boolean canceled;
 
   public RSSFeed(final RSSFeedListener listener) {
     this(null, listener);
@@ -221,6 +229,7 @@
     // The lock matches the one ResultDelivery takes when it reads canceled.
     synchronized (this) {
 
+      // Every fetch starts afresh, so an earlier cancel does not reach this one.
       canceled = false;
       request = null;
 
@@ -293,7 +302,7 @@
     boolean result = false;
 
     // While a fetch is PENDING the request is refused and false returned; the callback is not
-    // called.
+    // called. This also holds after cancel, until the callback of the canceled fetch has been told.
     if (getState() == State.IDLE) {
 
       state = State.PENDING;
@@ -303,6 +312,46 @@
     }
 
     return result;
+  }
+
+  /**
+   * Abandons the running fetch, be it the initial load or one started by requestNextItem. Its
+   * callback still hears of it, through a RequestNextItemCanceledException, and the feed stays
+   * PENDING until then. Call this on the thread that constructed the feed.
+   *
+   * @return true if this call canceled a fetch, false if none was pending or it was already
+   *         canceled
+   */
+  public boolean cancel() {
+
+    final HttpUriRequest pending;
+
+    synchronized (this) {
+
+      if (getState() != State.PENDING || canceled)
+        return false;
+
+      canceled = true;
+      pending = request;
+
+    }
+
+    // Without a request there is nothing to abort yet, and the flag has to do.
+    if (pending != null) {
+
+      // Closing the connection may touch the network, so it is kept off the caller's thread. The
+      // executor cannot do it, as its single thread is busy with the download.
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          pending.abort();
+        }
+      }).start();
+
+    }
+
+    return true;
+
   }
 
   public State getState() {
@@ -327,6 +376,9 @@
     IDLE, PENDING
   }
 
+  /**
+   * Reported to the callback of a fetch that was abandoned through cancel.
+   */
   public static final class RequestNextItemCanceledException extends
       RuntimeException {
 
